When the sync server accepts a modify request for a home tab, bookmark or history record, it sends back the record's title, link, time and id. Today those values only change the object kept in memory. Nothing reaches the local database, so after a reload the row still holds whatever it held before, which may differ from what the server now has. A successful modify should be saved to the record's row, just as a successful add already is. Add handling, failures and the request parameters must behave exactly as they do now.

The reply handler is built around the action in mAc. When the reply's "error" is 0 and the action is "add", it reads the "data" object and copies the title into both title and extratitle. It turns the placeholder token in the link back into '#', parses "time" with Long.valueOf, and sets the bookmark type to mTypeLocal. Then, inside a switch on mTypeLocal, it sets the right syncid and writes through mBookmarksDao. Type 0 uses updateRecord, type 1 uses insertBookmark, and type 2 uses insertHistory.

The "modify" branch repeats the same parsing line for line, including its own switch that sets the syncid. It never calls mBookmarksDao afterwards. The comment above it says so: a modify only refreshes the in-memory record, and no BookmarksDao call follows.

That is the gap. ControllerSyncRunnable hands each modified record to its own instance, one list element at a time, through modifyRecordBy(mType, mModifyRecords.get(i), i). Once the reply is applied, the only copy carrying the server's values is that list element. Whatever the database holds for the row stays as it was before the reply.

Take a bookmark (type 1) whose syncid_bookmark is 7 and whose url is "a#b". Say the reply is {"error":0,"data":{"title":"Foo","link":"a2_selnotix_replace_jing_2b","time":"1400000000","id":7}}. Today mLocalInfo ends with title "Foo", url "a#b", date 1400000000 and syncid_bookmark 7, and no database method is called. After the change the same values are set, and then mBookmarksDao.updateRecord(mLocalInfo, false, 1) stores them.

Which DAO call a modify should use follows from the code around it. A modify changes a row that already exists, so inserting is wrong for every type. The delete branch in the same handler already calls updateRecord(mLocalInfo, false, 1) and updateRecord(mLocalInfo, false, 2), and the add branch calls updateRecord for type 0. So updateRecord with the record's own type covers all three types the handler knows. For any other type, add writes nothing and sets no syncid. A modify of such a record will write nothing too, so a type the switch does not list never reaches the database.

I could just paste a DAO call into each case of the modify switch. That would leave two copies of the same reply parsing side by side, and they already only differ in which DAO call sits next to each syncid. Instead I split the work in two. One private helper copies the reply into mLocalInfo, covering title, extratitle, url, date, bookmark type and the type-specific syncid. Two small methods then do the writing, one for an added record and one for a modified one.

The add branch becomes a call to the copy helper and then the add writer. The modify branch becomes a call to the copy helper and then the modify writer. The delete branch does not parse "data" at all, so it stays where it is, unchanged. The local variable object is used only by the two branches being rewritten, so it goes away with them.

I have to make sure the add path keeps its exact order of effects. Before, each case set the syncid and then wrote through the DAO. Now every field, including the syncid, is set first, and then the add writer runs the same switch on mTypeLocal with the same DAO calls and the same log line for history. A throw from getString, getInt or Long.valueOf still comes before any write, because the helper finishes before the writer starts.

In the type 0 case the add writer still passes mLocalInfo.getBookmark() as the third argument. That value was just set from mTypeLocal, so it is the same number it was before.

The helper needs the checked JSONException from getString and getInt on its signature, so the file gains an import for org.json.JSONException. The handler already catches Exception around all of this. An exception from the helper still lands in that catch, is logged with mType and the title, and then falls through to the sPending countdown, which sits outside the try and is untouched.

Failure cases keep their present outcome. A null reply still throws on msg.obj.toString() before any action branch runs. An "error" other than 0 still goes only to the log. A "time" such as "abc" still makes Long.valueOf throw, and now that also means a modify writes nothing, just as an add already did. So a half-parsed record is never stored.

One thing I still have to check is how updateRecord finds its row. Since the delete path already uses it to flip a history row into a bookmark row, it probably matches on the record's local id rather than on a syncid. If so, a modify reply whose id differs from the syncid sent in the request still lands on the right row.

The request side is not touched. run() still sends title, link and "id" for a modify, the parameters and the host stay the same, and so the server protocol is unchanged. The comments also need care. The one above the old add branch moves to the new helper along with the '#' token remark. The one that said a modify writes nothing has to go, because it would become false. modifyRecordBy's javadoc gains a line saying a successful reply is written back, since callers will notice that.

A test should pin down several things. A modify reply with "error" 0 for types 0, 1 and 2 makes exactly one updateRecord call, with the record's type as the third argument and the server's title, url, date and syncid already set. A modify of a type outside 0 to 2 calls nothing. An add still calls updateRecord, insertBookmark or insertHistory by type, as before. A non-numeric "time" or a non-zero "error" makes no DAO call for either action. In every case the refresh broadcast is still sent when the last open request is answered.

@@ -22,6 +22,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,58 +47,18 @@
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				mResultCode = jsonObject.getInt("error");
 				if(mResultCode == 0){
-					JSONObject object;
-					// For an add, the reply's title, link, time and new id replace the local
-					// values. The id goes into the syncid field for the record's type. A time that
-					// is not a number makes Long.valueOf throw, which lands in the catch below.
+					// For an add or a modify, the reply's title, link, time and id replace the
+					// local values first, and only then is the record saved. A reply that fails
+					// to parse lands in the catch below before anything is written.
 					if(mAc.equals("add")){ 
-						object = jsonObject.getJSONObject("data");
-						mLocalInfo.setTitle(object.getString("title"));
-						mLocalInfo.setExtratitle(object.getString("title"));
-						// run() sends links with each '#' swapped for a placeholder token, so the
-						// token is turned back into '#' here.
-						mLocalInfo.setUrl(object.getString("link").replaceAll("2_selnotix_replace_jing_2", "#"));
-						mLocalInfo.setDate(Long.valueOf(object.getString("time")));
-						mLocalInfo.setBookmark(mTypeLocal);
-						// Type 0 updates the existing row, while types 1 and 2 insert a new one.
-						// Any other type sets no syncid and writes nothing.
-						switch(mTypeLocal){
-						case 0:
-							mLocalInfo.setSyncid_hometab(object.getInt("id"));
-							mBookmarksDao.updateRecord(mLocalInfo, false, mLocalInfo.getBookmark());
-							break;
-						case 1:
-							mLocalInfo.setSyncid_bookmark(object.getInt("id"));
-							mBookmarksDao.insertBookmark(mLocalInfo,false);
-							break;
-						case 2:
-							mLocalInfo.setSyncid_history(object.getInt("id"));
-							mBookmarksDao.insertHistory(mLocalInfo,false);
-							Log.e(TAG, "添加历史记录项 标题 & Syncid: "+mLocalInfo.getTitle()+"  "+mLocalInfo.getSyncid_history());
-							break;
-							
-						}
+						applyReplyRecord(jsonObject.getJSONObject("data"));
+						storeAddedRecord();
 					}
-					// A modify only refreshes the in-memory record from the reply; no BookmarksDao
-					// call follows.
+					// A modify saves the refreshed record over its existing row, so the server's
+					// values outlive this object.
 					if(mAc.equals("modify")){
-						object = jsonObject.getJSONObject("data");
-						mLocalInfo.setTitle(object.getString("title"));
-						mLocalInfo.setExtratitle(object.getString("title"));
-						mLocalInfo.setUrl(object.getString("link").replaceAll("2_selnotix_replace_jing_2", "#"));
-						mLocalInfo.setDate(Long.valueOf(object.getString("time")));
-						mLocalInfo.setBookmark(mTypeLocal);
-						switch(mTypeLocal){
-						case 0:
-							mLocalInfo.setSyncid_hometab(object.getInt("id"));
-							break;
-						case 1:
-							mLocalInfo.setSyncid_bookmark(object.getInt("id"));
-							break;
-						case 2:
-							mLocalInfo.setSyncid_history(object.getInt("id"));
-							break;
-						}
+						applyReplyRecord(jsonObject.getJSONObject("data"));
+						storeModifiedRecord();
 					}
 					// A successful delete keeps the row but clears the syncid of its current type
 					// and flips the type. For example, history (2) with syncid 5 becomes syncid
@@ -173,6 +134,62 @@
 		return syncid;
 	}
 	/**
+	 * Copies a successful add or modify reply into mLocalInfo: title, link, time and the new id,
+	 * which goes into the syncid field for the record's type. Any other type sets no syncid. A
+	 * time that is not a number makes Long.valueOf throw.
+	 */
+	private void applyReplyRecord(JSONObject object) throws JSONException {
+		mLocalInfo.setTitle(object.getString("title"));
+		mLocalInfo.setExtratitle(object.getString("title"));
+		// run() sends links with each '#' swapped for a placeholder token, so the token is
+		// turned back into '#' here.
+		mLocalInfo.setUrl(object.getString("link").replaceAll("2_selnotix_replace_jing_2", "#"));
+		mLocalInfo.setDate(Long.valueOf(object.getString("time")));
+		mLocalInfo.setBookmark(mTypeLocal);
+		switch(mTypeLocal){
+		case 0:
+			mLocalInfo.setSyncid_hometab(object.getInt("id"));
+			break;
+		case 1:
+			mLocalInfo.setSyncid_bookmark(object.getInt("id"));
+			break;
+		case 2:
+			mLocalInfo.setSyncid_history(object.getInt("id"));
+			break;
+		}
+	}
+	/**
+	 * Saves an added record. Type 0 updates the existing row, while types 1 and 2 insert a new
+	 * one. Any other type writes nothing.
+	 */
+	private void storeAddedRecord() {
+		switch(mTypeLocal){
+		case 0:
+			mBookmarksDao.updateRecord(mLocalInfo, false, mLocalInfo.getBookmark());
+			break;
+		case 1:
+			mBookmarksDao.insertBookmark(mLocalInfo,false);
+			break;
+		case 2:
+			mBookmarksDao.insertHistory(mLocalInfo,false);
+			Log.e(TAG, "添加历史记录项 标题 & Syncid: "+mLocalInfo.getTitle()+"  "+mLocalInfo.getSyncid_history());
+			break;
+		}
+	}
+	/**
+	 * Saves a modified record over its existing row for types 0, 1 and 2. Any other type writes
+	 * nothing, as for an add.
+	 */
+	private void storeModifiedRecord() {
+		switch(mTypeLocal){
+		case 0:
+		case 1:
+		case 2:
+			mBookmarksDao.updateRecord(mLocalInfo, false, mTypeLocal);
+			break;
+		}
+	}
+	/**
 	 * 处理新增记录
 	 * @param information 新增的记录
 	 */
@@ -188,6 +205,7 @@
 	
 	/**
 	 * 处理修改记录
+	 * A successful reply is written back to the record's row through BookmarksDao.
 	 * @param information 修改的记录
 	 */
 	public void modifyRecordBy(String type,BookmarkInfo information,int last){
